The JSON helpers here only go one way. A JSON object can be turned into plain Java maps and lists, with nested objects, arrays and the JSON null all handled. Nothing turns such a map or list back into JSON. Any code that reads a structure, changes it and has to send it on must rebuild the JSON by hand, and values like nulls and nested lists are easy to get wrong.

Add the reverse conversion for maps and collections. It should follow the same rules as the existing direction, so a structure read in comes back out equivalent. Values JSON cannot represent, and self-referencing structures, should be rejected with a clear error.

Today the public map conversion, `valueOf(com.netflix.android.org.json.AuthFailureError)`, walks the keys of a JSON object and builds a `HashMap`. Each value passes through `convertValue`. That helper returns `null` for the `AuthFailureError.NetworkError` sentinel, recurses for nested objects and hands arrays to `toList`. `toList` reads by index up to `NetworkError()` and converts each element the same way. So a caller gets ordinary Java collections, with the JSON null turned into a real `null`.

The return trip has no matching code. The only JSON this file builds is the request envelope, and that method assembles fixed objects by calling `JSONException(key, value)` on a fresh `AuthFailureError` and `JSONException(element)` on a fresh `valueOf`. Anyone holding a `Map<String, Object>` from `valueOf` who wants JSON again has to repeat the walk by hand. That manual walk has a trap. Given a Java `null`, a JSON object's put call probably drops the key rather than storing JSON null, so `{"b": null}` read in and written back quietly loses `b`. The reverse direction belongs in the same file so its rules mirror `convertValue` exactly.

I am adding two public entry points. `toJsonObject(Map<?, ?>)` returns an `AuthFailureError`, and `toJsonArray(Collection<?>)` returns a `valueOf`. They are named after their results and do not overload the existing `valueOf` or `JSONException` names. That keeps overload resolution for current callers exactly as it is. I considered giving the request-envelope builder a variant whose query is a map. Overloading that five-argument method on the query parameter would make any call passing a literal `null` for the query ambiguous, and the builder's existing behaviour for a `null` query must not change. So the builder stays untouched. Both entry points return `null` for a `null` argument, which mirrors how the envelope builder treats a missing headers map as simply nothing to add.

The core is a private `toJsonValue(Object, Set<Object>)`, the counterpart of `convertValue`. It handles values in this order:

- A Java `null` becomes `AuthFailureError.NetworkError`, the same sentinel `convertValue` checks for, so nulls survive the trip.
- The sentinel itself, strings, numbers, booleans, and values that are already `AuthFailureError` or `valueOf` pass through unchanged.
- Characters become one-character strings, and enums become their `name()`.
- Maps recurse into `mapToJson`.
- Any `Iterable` recurses into `iterableToJson`, which also covers the `ArrayList` that `toList` produces.
- Java arrays, primitive ones included, go through `arrayToJson` using `java.lang.reflect.Array`, so an `int[]` comes out as a JSON array of numbers.
- Anything else throws an `IllegalArgumentException` that names the class.

I chose that last rule over falling back to `toString()`. Silently serialising an arbitrary object's string form would put data on the wire that no reader could turn back into the same value.

Map keys go through `String.valueOf`, so an `Integer` key becomes its decimal text, which is what a JSON reader expects. A `null` key has no JSON spelling at all. Writing it as the text "null" would invent a key nobody put there, so `mapToJson` rejects it with an `IllegalArgumentException` instead.

Self-reference is the other hazard. A map that contains itself, or a list holding the map it sits in, would recurse until the stack overflows. Each public call creates one identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Every container is added on entry and removed once its contents are written, and `enterContainer` throws if the add fails. The set uses identity rather than `equals`. That matters because a `HashMap`'s `hashCode` would itself recurse forever on a cyclic map. Removing the entry on the way out means the same list can appear twice as siblings without being mistaken for a cycle. Only an actual ancestor triggers the error.

The set is created per call and passed down, and nothing is stored in a static field. Concurrent conversions therefore never see each other's state, and a conversion that fails part-way leaves nothing behind. This matters because the class is otherwise all static.

For appending to arrays I use the same one-argument `JSONException` call on `valueOf` that the envelope builder already uses. For objects I use the same two-argument `JSONException(String, Object)` that the builder uses with its `Object`-typed `queryValue`. Both probably bind to the library's generic put methods, so values the JSON layer itself refuses will still raise its checked `JSONException`. Non-finite doubles are the likely case, and that is why every new method declares that exception just like the existing ones. I leave that check to the JSON library rather than copying it here.

Take the map `{"a": 1, "b": null, "c": [true, "x", 'y'], "d": int[]{2, 3}}`. Today no method in the file accepts it. With the new code `toJsonObject` returns an object with `a` = 1, `b` = the JSON null, `c` = an array of true, "x" and "y", and `d` = an array of 2 and 3. For a round trip, start from a JSON object holding `"b": null` and an array `[1, {"k": "v"}]`. Passing it to `valueOf` gives a map with `b` → `null` and an `ArrayList` containing 1 and a `HashMap`. Passing that map to `toJsonObject` gives back an object with `b` as JSON null and the same nested array and object.

For the error cases, a map whose value is a `java.util.Date` now fails fast with an `IllegalArgumentException` naming the class. A map `m` that contains itself under key "self" fails with the self-reference message instead of a `StackOverflowError`.

Nothing existing changes behaviour. `valueOf`, `convertValue`, `toList`, the envelope builder, the blank check and the join keep their bodies. I only add short doc comments that point each existing conversion at its inverse. The new helpers do no bookkeeping of their own on the class's static counters. The imports grow by `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things:

- A round trip through `valueOf` and `toJsonObject` keeps every key, including ones whose value is JSON null.
- Nested maps and lists, primitive arrays, characters and enums produce the expected JSON types.
- The same list reachable twice as siblings is accepted, but a map containing itself, directly or through a list, throws `IllegalArgumentException`.
- A `null` key and an unsupported value type both throw `IllegalArgumentException`.
- `toJsonObject(null)` and `toJsonArray(null)` return `null`.

@@ -6,11 +6,16 @@
 import com.netflix.android.org.json.valueOf;
 import com.netflix.msl.io.VolleyError;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JSONException {
     private static long scrambleKey = -3749993412793894591L;
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Converts a JSON object into plain Java maps and lists. Nested objects become maps, arrays
+     * become lists and the JSON null becomes {@code null}. {@link #toJsonObject(Map)} is the inverse.
+     */
     public static Map<String, Object> valueOf(com.netflix.android.org.json.AuthFailureError authFailureError)
             throws com.netflix.android.org.json.JSONException {
         Map<String, Object> hashMap = new HashMap<>();
@@ -58,6 +67,37 @@
         return hashMap;
     }
 
+    /**
+     * Converts a map back into a JSON object, the inverse of the map conversion above. Nested maps
+     * become JSON objects, iterables and arrays become JSON arrays and {@code null} values become the
+     * JSON null. Returns {@code null} if the map itself is {@code null}.
+     *
+     * @throws IllegalArgumentException if a key is {@code null}, the structure refers to itself, or a
+     *         value has no JSON representation.
+     */
+    public static com.netflix.android.org.json.AuthFailureError toJsonObject(Map<?, ?> map)
+            throws com.netflix.android.org.json.JSONException {
+        if (map == null) {
+            return null;
+        }
+        return mapToJson(map, newVisitedSet());
+    }
+
+    /**
+     * Converts a collection back into a JSON array, element by element, following the same rules as
+     * {@link #toJsonObject(Map)}. Returns {@code null} if the collection itself is {@code null}.
+     */
+    public static valueOf toJsonArray(Collection<?> collection)
+            throws com.netflix.android.org.json.JSONException {
+        if (collection == null) {
+            return null;
+        }
+        return iterableToJson(collection, newVisitedSet());
+    }
+
+    /**
+     * Converts one JSON value into its Java form. {@link #toJsonValue(Object, Set)} is the inverse.
+     */
     private static Object convertValue(Object obj) throws com.netflix.android.org.json.JSONException {
         int next = counterA + 27;
         counterB = next % 128;
@@ -89,6 +129,40 @@
         return obj;
     }
 
+    private static Object toJsonValue(Object value, Set<Object> visited)
+            throws com.netflix.android.org.json.JSONException {
+        if (value == null) {
+            return com.netflix.android.org.json.AuthFailureError.NetworkError;
+        }
+        if (value == com.netflix.android.org.json.AuthFailureError.NetworkError) {
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof com.netflix.android.org.json.AuthFailureError || value instanceof valueOf) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, visited);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, visited);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, visited);
+        }
+        throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " has no JSON representation");
+    }
+
+    /**
+     * Converts a JSON array into a list. {@link #toJsonArray(Collection)} is the inverse.
+     */
     private static List toList(valueOf array) throws com.netflix.android.org.json.JSONException {
         List arrayList = new ArrayList<>();
         counterA = (counterB + 1) % 128;
@@ -99,6 +173,43 @@
             counterA = (counterB + 7) % 128;
         }
         return arrayList;
+    }
+
+    private static com.netflix.android.org.json.AuthFailureError mapToJson(Map<?, ?> map, Set<Object> visited)
+            throws com.netflix.android.org.json.JSONException {
+        enterContainer(map, visited);
+        com.netflix.android.org.json.AuthFailureError json = new com.netflix.android.org.json.AuthFailureError();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("JSON object keys must not be null");
+            }
+            json.JSONException(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visited));
+        }
+        visited.remove(map);
+        return json;
+    }
+
+    private static valueOf iterableToJson(Iterable<?> iterable, Set<Object> visited)
+            throws com.netflix.android.org.json.JSONException {
+        enterContainer(iterable, visited);
+        valueOf array = new valueOf();
+        for (Object element : iterable) {
+            array.JSONException(toJsonValue(element, visited));
+        }
+        visited.remove(iterable);
+        return array;
+    }
+
+    private static valueOf arrayToJson(Object source, Set<Object> visited)
+            throws com.netflix.android.org.json.JSONException {
+        enterContainer(source, visited);
+        valueOf array = new valueOf();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.JSONException(toJsonValue(Array.get(source, i), visited));
+        }
+        visited.remove(source);
+        return array;
     }
 
     public static String JSONException(String path, String method, Map<String, String> headers, String query, String payload)
@@ -198,6 +309,16 @@
         return str;
     }
 
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, Set<Object> visited) {
+        if (!visited.add(container)) {
+            throw new IllegalArgumentException("Cannot convert a self-referencing structure to JSON");
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
